The scenario store spells out the same steps several times. Registering unlisted files has two near-identical branches, one for .vm and one for .xml. Each branch strips its suffix with a hard-coded length and computes the next id. The upload path repeats that id computation and entry construction a third time.

Any change to how entries are numbered or built has to be made in three places, and the suffix lengths can drift from the suffixes they belong to. I want each of these rules stated once. Ids, names, types, paths, ordering and all results must stay exactly as they are today.

In registerNewFiles, the forEach body takes the file name and tests it against ".vm" and then ".xml". In each branch it strips the suffix with a literal length (3 or 4). It computes maxScenarioId(scenarioFile.getScenarios()) + 1 and adds a new Scenario with a null description, the type string "VM" or "XML", and f.getPath(). The two branches differ only in the suffix, the number subtracted and the type string.

addScenario, after writing the file, computes the same maxScenarioId + 1. It adds a Scenario built from the name, description, ScenarioType.toName(scenarioType) and scenarioFilePath.getPath(), then returns the id. So the rule "next id is one above the maximum, then append" is written out three times. The suffix length is also coupled to its suffix only by the programmer counting characters.

I plan two small private helpers. The first appends an entry: it takes the metadata, name, description, type string and path, computes the next id from maxScenarioId, adds the Scenario and returns the id. addScenario assigns its scenarioId from that return value, and the registration path ignores it.

The second registers a directory file if its name ends with a given suffix. It uses name.length() - suffix.length() for the stripped name and delegates to the append helper with a null description. The forEach body then becomes two calls, one for ".vm" with "VM" and one for ".xml" with "XXML"-free "XML". The comment about stripping ".vm" moves into the helper's doc, where it describes the general rule.

I considered looping over the enum's constants and deriving suffix and type name from ScenarioType. That would push the registration path through ScenarioType.toName and lower-casing, which is a different derivation from the fixed strings the metadata holds today. It would also tie the set of registered suffixes to every constant the enum may gain. Passing the suffix and type string explicitly keeps the output character for character the same.

I also considered folding the repeated readValue/writeValue pairs into helpers. That would touch every public method for little gain, and it is a separate concern from how entries are created.

Ordering and id behaviour must not shift. The helpers are called inside the same forEach over the same sorted, filtered stream, and the id is still recomputed from the list at each append. So the case in the method comment still holds: with known ids up to 2 and new files b.xml and A.vm, A.vm gets 3 and b.xml gets 4. No name can end with both ".vm" and ".xml", so calling both helpers per file registers it at most once, as the two independent ifs did. A name such as "notes.txt" or "metadata.json" matches neither and is skipped, as before. In addScenario, existing ids 1 and 3 still give 4 and an empty list still gives 1. The id returned to the caller is the one stored in the entry.

The helpers are private and not synchronized, like maxScenarioId. They are reached only from synchronized methods holding the instance lock, so locking is unchanged. A description of null for registered files is passed explicitly, matching the old constructor calls.

A test should sync a directory containing b.xml, A.vm and an unrelated file, with metadata already holding ids 1 and 2. It should assert that A.vm becomes "A" with id 3 and type VM, b.xml becomes "b" with id 4 and type XML, and the unrelated file is absent. A second case should upload via addScenario after ids 1 and 3 exist and check that the returned id is 4 and that the stored entry carries that id, description, type name and path.

@@ -104,22 +104,22 @@
                 .sorted((f1,f2) -> f1.getName().compareToIgnoreCase(f2.getName()))
                 .filter(f -> !knownPaths.contains(f.getPath()))
                 .forEach(f -> {
-                    final String name = f.getName();
-
-                    if (name.endsWith(".vm")) {
-                        // Strips the three-character ".vm" suffix, so "load.vm" becomes the name
-                        // "load"; the XML branch strips four characters.
-                        final String scenarioName = name.substring(0, name.length() - 3);
-                        final int scenarioId = maxScenarioId(scenarioFile.getScenarios()) + 1;
-                        scenarioFile.getScenarios().add(new Scenario(scenarioId, scenarioName, null, "VM", f.getPath()));
-                    }
-
-                    if (name.endsWith(".xml")) {
-                        final String scenarioName = name.substring(0, name.length() - 4);
-                        final int scenarioId = maxScenarioId(scenarioFile.getScenarios()) + 1;
-                        scenarioFile.getScenarios().add(new Scenario(scenarioId, scenarioName, null, "XML", f.getPath()));
-                    }
+                    registerIfSuffix(scenarioFile, f, ".vm", "VM");
+                    registerIfSuffix(scenarioFile, f, ".xml", "XML");
                 });
+    }
+
+    /**
+     * Registers the file under the given type if its name ends with the suffix. The suffix is
+     * stripped for the scenario name, so "load.vm" becomes "load". Other names are left alone.
+     */
+    private void registerIfSuffix(final @NotNull ScenarioFile scenarioFile, final @NotNull File f, final @NotNull String suffix, final @NotNull String scenarioType) {
+        final String name = f.getName();
+
+        if (name.endsWith(suffix)) {
+            final String scenarioName = name.substring(0, name.length() - suffix.length());
+            appendScenario(scenarioFile, scenarioName, null, scenarioType, f.getPath());
+        }
     }
 
     @Override
@@ -178,8 +178,7 @@
             Files.write(scenarioFilePath.toPath(), fileContent);
 
             // With existing ids 1 and 3, the new id is 4; with no entries it is 1.
-            final int scenarioId = maxScenarioId(scenarioFile.getScenarios()) + 1;
-            scenarioFile.getScenarios().add(new Scenario(scenarioId, name, description, ScenarioType.toName(scenarioType), scenarioFilePath.getPath()));
+            final int scenarioId = appendScenario(scenarioFile, name, description, ScenarioType.toName(scenarioType), scenarioFilePath.getPath());
 
             objectWriter.writeValue(metadataFile, scenarioFile);
 
@@ -224,6 +223,16 @@
     }
 
     /**
+     * Adds an entry whose id is one above the current maximum and returns that id. Each call sees
+     * the entries added by earlier calls, so successive additions get increasing ids.
+     */
+    private int appendScenario(final @NotNull ScenarioFile scenarioFile, final @NotNull String scenarioName, final @Nullable String description, final @NotNull String scenarioType, final @NotNull String path) {
+        final int scenarioId = maxScenarioId(scenarioFile.getScenarios()) + 1;
+        scenarioFile.getScenarios().add(new Scenario(scenarioId, scenarioName, description, scenarioType, path));
+        return scenarioId;
+    }
+
+    /**
      * Returns 0 for an empty list. Because ids derive from the current maximum, removing the entry
      * with the highest id lets that id be assigned again.
      */
